Code that listens for package installs and removals is only told that something happened. The action receives neither the package nor the kind of change, so a caller interested in one package has to re-query on every broadcast. An update is also not told apart from an uninstall followed by an install, although the package never really goes away.

Callers should be able to learn which package changed and whether it was added, updated or removed, with an update reported once. They should also be able to restrict this to one package and to wait for the next change from a coroutine. Existing callers of registerPackageReceiver must keep working unchanged.

registerPackageReceiver builds a PackageChangeReceiver from action and unregisterAfterReceive, then registers it with a filter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED on the package scheme. The action parameter has type () -> Unit, so whatever the intent carries is lost before it reaches the caller. The broadcast itself has everything I need: the data URI names the package, the intent's action says whether it was added or removed, and EXTRA_REPLACING says whether it is part of an update.

This matters most for the default use. unregisterAfterReceive defaults to true, and the filter cannot select one package. A caller that waits for one particular install therefore probably has its single notification spent on the first unrelated package that changes. I infer this from the parameter and its KDoc, because PackageChangeReceiver has its own definition, and that still has to be checked if anyone wants to rely on the exact moment it unregisters.

Take an update of com.example.app as the first example. Android sends PACKAGE_REMOVED with EXTRA_REPLACING set to true and then PACKAGE_ADDED with the same extra, both with the data package:com.example.app. The present filter matches both broadcasts. A continuous caller probably sees its action run twice with no arguments, and a one-shot caller probably sees it run at the removal, while the package is still being replaced.

Under the new lines, Intent.packageChangeOf returns null for the first of those broadcasts and PackageChange("com.example.app", PackageChangeType.UPDATED) for the second. The listener's action therefore runs once, after the new version is in place. A fresh install of the same package has no replacing flag, so it gives ADDED, and a real uninstall gives REMOVED.

The second example is a caller that only cares about com.example.app while com.example.other is being installed. The present registration passes that broadcast on like any other. With packageName set to com.example.app, the new registerPackageChangeReceiver compares the name in the change, finds com.example.other, and does not call the action. With packageName left at null, every package is reported.

I considered widening registerPackageReceiver itself. Changing action to accept an argument would break every caller that passes a function of type () -> Unit. Inserting another parameter before action would break callers that pass all arguments by position, and it would change the signature that Java code sees. The type that action must match also belongs to PackageChangeReceiver's constructor. A separate function beside the old one leaves the existing signature and its construction of PackageChangeReceiver alone, and a @see line in the old KDoc points to the richer variant.

Both functions must listen for the same broadcasts, so the filter moves into a private packageFilter function. The two actions and the package scheme stay exactly as they are, and the comment explaining why the scheme is required moves with them. Without the scheme the filter would never match, so I do not want a second copy of that rule that could drift from the first. The function returns a fresh IntentFilter on each call, because IntentFilter is mutable and a shared instance would gain nothing.

Interpreting the intent is separate from registering a receiver, so I keep it as an extension on Intent with an Of name, like messageOf next to it. It returns null when the data is missing, when the action is neither of the two, and when a removal is only the first half of an update. Keeping it separate also means it can be exercised with a hand-built Intent and no registered receiver. The kind of change is an enum rather than two Boolean values, because added, updated and removed exclude one another and a when over them reads clearly.

I ignore the removal half of an update and not the addition half, because a caller that reacts to an update usually wants to read the new package. At the removal, that information may not be available yet. The cost is that nobody using the new listener is told that an update has begun. Code that needs that moment can still use registerPackageReceiver, whose filter continues to match both halves.

For the single-change case I prefer a suspending function to another unregisterAfterReceive flag. awaitPackageChange registers the listener, awaits a CompletableDeferred and unregisters in finally. Unregistering therefore happens in one place, whether the wait ends with a change or with cancellation. This matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. If the receiver unregistered itself and a cancellation handler did so as well, the two could race and the second call would fail.

CompletableDeferred also settles the case where two matching broadcasts arrive before the waiting coroutine resumes. complete returns false for the second one and leaves the first result in place, so no extra check is needed. A bare continuation would need a guard there, since resuming it twice is an error. If the caller's job is already cancelled when the function starts, await throws at once and finally still removes the receiver. The only new import this needs is CompletableDeferred, from the coroutines library the file already uses.

There is one limit that callers should know about. awaitPackageChange only sees changes that arrive after it has registered, and it does not check whether the package is already installed. A caller that starts an installation should begin waiting before it triggers that installation. The returned value includes the type, so a caller that hoped for an install can tell that it got a removal. I leave the decision about what to do next to that caller and do not add another filter parameter.

Tests should pin the mapping first: a plain addition, a plain removal, a replacing addition, a replacing removal that gives null, an unrelated action, and an intent without data. For the listener, a broadcast for another package must not reach the action, and a null packageName must let every package through. For the waiting function, I would check that the receiver is unregistered exactly once both after a result and after cancellation, and that a second matching broadcast does not alter the result. One check on registerPackageReceiver should confirm that its filter still holds both actions and the package scheme.

@@ -14,6 +14,7 @@
 import java.net.InetAddress
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +36,12 @@
     }
 }
 
+/** Tipo de alteração de um pacote instalado. */
+enum class PackageChangeType { ADDED, UPDATED, REMOVED }
+
+/** Alteração do tipo [type] sofrida pelo pacote [packageName]. */
+data class PackageChange(val packageName: String, val type: PackageChangeType)
+
 /**
  * Retorna um objeto BroadcastReceiver para receber as transmissões da intenção.
  *
@@ -55,6 +62,24 @@
 fun Throwable.messageOf() = localizedMessage ?: javaClass.name
 
 /**
+ * Retorna a alteração de pacote descrita por esta intenção.
+ *
+ * @return a alteração, ou `null` se a intenção não descreve uma alteração concluída.
+ */
+fun Intent.packageChangeOf(): PackageChange? {
+    val packageName = data?.schemeSpecificPart ?: return null
+    val replacing = getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    val type = when (action) {
+        Intent.ACTION_PACKAGE_ADDED -> if (replacing) PackageChangeType.UPDATED else PackageChangeType.ADDED
+        // An update is a removal followed by an addition, both flagged as replacing; only the
+        // addition is reported.
+        Intent.ACTION_PACKAGE_REMOVED -> if (replacing) return null else PackageChangeType.REMOVED
+        else -> return null
+    }
+    return PackageChange(packageName, type)
+}
+
+/**
  * Obter assinaturas do status das informações do pacote.
  *
  * @return a matriz de assinaturas para assinaturas vinculadas ou assinaturas digitadas APK.
@@ -63,6 +88,15 @@
 
 /** signaturesOf under the name the plugin code reads. */
 val PackageInfo.signaturesCompat get() = signaturesOf()
+
+/** Filtro das intenções PACKAGE_ADDED e PACKAGE_REMOVED. */
+private fun packageFilter() = IntentFilter().apply {
+    addAction(Intent.ACTION_PACKAGE_ADDED)
+    addAction(Intent.ACTION_PACKAGE_REMOVED)
+    // The package scheme is required because these broadcasts carry a package URI as data, and
+    // without it the filter never matches.
+    addDataScheme("package")
+}
 
 /**
  * Registra um BroadcastReceiver no Context para ouvir as intenções PACKAGE_ADDED e PACKAGE_REMOVED.
@@ -73,22 +107,30 @@
  * @param action delegado a ser executado ao receber uma transmissão.
  *
  * @see unregisterReceiver
+ * @see registerPackageChangeReceiver
  *
  * @return BroadcastReceiver instance.
  */
 fun registerPackageReceiver(context: Context, unregisterAfterReceive: Boolean = true, action: () -> Unit): BroadcastReceiver =
         PackageChangeReceiver(action, unregisterAfterReceive).also {
-    // The package scheme is required because these broadcasts carry a package URI as data, and
-    // without it the filter never matches.
-    context.registerReceiver(
-            it,
-            IntentFilter().apply {
-                addAction(Intent.ACTION_PACKAGE_ADDED)
-                addAction(Intent.ACTION_PACKAGE_REMOVED)
-                addDataScheme("package")
-            }
-    )
+    context.registerReceiver(it, packageFilter())
 }
+
+/**
+ * Registra um BroadcastReceiver no Context para saber qual pacote mudou e como.
+ * A atualização de um pacote é entregue uma única vez, como [PackageChangeType.UPDATED].
+ *
+ * @param context Context a ser usado para registrar e, depois, cancelar o BroadcastReceiver.
+ * @param packageName pacote a ser observado, ou `null` para observar todos.
+ * @param action delegado a ser executado com cada alteração.
+ *
+ * @return BroadcastReceiver instance.
+ */
+fun registerPackageChangeReceiver(context: Context, packageName: String? = null, action: (PackageChange) -> Unit): BroadcastReceiver =
+        createReceiver { _, intent ->
+    val change = intent.packageChangeOf()
+    if (change != null && (packageName == null || change.packageName == packageName)) action(change)
+}.also { context.registerReceiver(it, packageFilter()) }
 
 /**
  * Conexão HttpURLConnection de uso, desconectada ao cancelar a corrotina.
@@ -120,3 +162,23 @@
         }
     }
 }
+
+/**
+ * Suspende até a próxima alteração de pacote. Alterações anteriores à chamada não são vistas.
+ *
+ * @param context Context a ser usado para registrar o BroadcastReceiver.
+ * @param packageName pacote a ser observado, ou `null` para observar todos.
+ *
+ * @return a primeira alteração recebida.
+ */
+suspend fun awaitPackageChange(context: Context, packageName: String? = null): PackageChange {
+    val result = CompletableDeferred<PackageChange>()
+    // Changes after the first are ignored by complete.
+    val receiver = registerPackageChangeReceiver(context, packageName) { result.complete(it) }
+    try {
+        return result.await()
+    } finally {
+        // The only place that unregisters, for both a result and a cancellation.
+        context.unregisterReceiver(receiver)
+    }
+}
